The home-page ad rows only render when a row holds exactly two or exactly three ads. When the ad data for a row comes back with a single ad, no layout accepts that row, so a perfectly valid ad can't be shown and probably breaks the list. A single-ad row should appear in the existing two-block slot, with the ad in the first block and the empty second block hidden. Clicks should behave as they do today. Two-ad and three-ad rows must look and behave exactly as before, even when list views are recycled between rows of different lengths.

The adapter picks a layout for each row from the size of that row's ad list alone. The first delegate accepts `item.size() == 2` and binds `iv_1` and `iv_2`. The second accepts `item.size() == 3` and binds three image views. The header comment says it directly: a list of any other length matches neither delegate's isForViewType. A row with one ad is a normal thing for the ad backend to send, but this adapter has no delegate for it. `MultiItemTypeAdapter` probably fails when no delegate claims a position, and at best the ad is lost.

The closest fit is the two-block delegate. It already has the layout, and its first image view is exactly where a lone ad belongs. I am widening its isForViewType to accept one or two ads. In convert, it always binds index 0. It binds index 1 only when the list actually has a second entry. For a single-ad row, `iv_2` is set to `View.GONE` and its click listener is cleared. That needs an `android.view.View` import, which the file does not have yet.

I also considered a third delegate just for single ads. It would need its own layout resource. That is outside this file, and nothing in the resources here suggests such a layout exists. Pointing a separate delegate at `R.layout.adapter_two_ad_zhuangti` would duplicate almost all of the two-block binding code. Another option was to give single-ad clicks a new tag. The tag string goes into `AdClick` and probably ends up in statistics or routing that a server understands. Inventing a value there is risky, so single-ad clicks keep `"indexad_2block"`, which names the block layout the ad is shown in. I am updating the header comment so it says the tag names the block layout.

Folding one-ad rows into the two-ad delegate means both row sizes share one view type, so a holder can be recycled between them. If a one-ad row hides `iv_2`, a later two-ad row bound into the same holder would keep it hidden. So the two-ad path must set `iv_2` back to `View.VISIBLE` before loading its image. The reverse also matters. A holder that last showed a two-ad row still has an `AdClick` on `iv_2` for the old row's second ad. A gone view can't normally be tapped, but clearing the listener keeps the rule from the existing comment true: a recycled view only ever opens ads of its current row.

The convert comment currently claims every list reaching it has exactly two entries, so indices 0 and 1 exist. That becomes false, and I am rewriting it to say index 0 always exists and index 1 exists only for two-ad rows. The isForViewType comment gets a sentence about the single-ad case. The file header now says the first delegate handles one or two ads. Empty lists and lists longer than three still match neither delegate, as before. An empty list can never reach `lists.get(0)` through this delegate.

Two examples. For a row [A], today both size checks are false and no delegate claims it. Afterwards it uses the two-block layout: `iv_1` shows A's image with corner value 5 and opens A with tag `"indexad_2block"`, and `iv_2` is gone with no listener. For a row [A, B], today and afterwards alike, both images load with corner 5 and each opens its own ad with `"indexad_2block"`. The only added step is that `iv_2` is made visible first, which does nothing on a fresh view. Three-ad rows are untouched.

One thing still has to be checked: how the two-block layout arranges its children. With weights inside a horizontal LinearLayout, `GONE` lets the first block take the full width, which is probably the nicer banner look. With fixed widths, the first block just stays half width with empty space beside it. Either way nothing overlaps. The fragment creates the adapter with null data, and this change does not touch that path.

A test should bind a one-ad row and then a two-ad row into the same holder. It should assert that `iv_2` ends up visible, with B's image and a listener for B. It should then bind a one-ad row again and assert that `iv_2` is gone with no listener. It should also pin down that a one-ad row now gets a delegate and the two-block layout id, that three-ad rows still get the three-block layout, and that empty rows and four-ad rows are still matched by neither delegate.

@@ -1,13 +1,15 @@
 /*
  * Shows home-page advertising rows in which each item is itself a list of ads, and the length of
- * that list picks the layout. Two delegates are registered: one for exactly two ads and one for
- * exactly three. Each delegate loads every ad image with a corner value of 5 and attaches an
- * AdClick that carries the context, the ad and a tag naming the block size. A row list of any
- * other length matches neither delegate's isForViewType.
+ * that list picks the layout. Two delegates are registered: one for one or two ads and one for
+ * exactly three. A single-ad row shares the two-block layout with its second block hidden. Each
+ * delegate loads every shown ad image with a corner value of 5 and attaches an AdClick that
+ * carries the context, the ad and a tag naming the block layout. A row list of any other length,
+ * empty or longer than three, matches neither delegate's isForViewType.
  */
 package com.dranero.newegou.mould.homepage.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dranero.newegou.R;
@@ -39,25 +41,39 @@
             public boolean isForViewType(List<Bean_Ad> item, int position) {
                 // Selection depends only on the inner list's size. For example, a row holding ads
                 // A and B uses the two-block layout, while a row with A, B and C goes to the
-                // delegate below.
-                return item.size() == 2;
+                // delegate below. A row holding only ad A also uses this layout, with the second
+                // block hidden.
+                return item.size() == 1 || item.size() == 2;
             }
 
             @Override
             public void convert(ViewHolder holder, List<Bean_Ad> lists, int position) {
                 // Only a null convert view or a null list stops binding here. A list that reaches
-                // this point has exactly two entries because of the size check, so indices 0 and 1
-                // exist.
+                // this point has one or two entries because of the size check, so index 0 always
+                // exists and index 1 exists only for two-ad rows.
                 if (holder.getConvertView() == null || lists == null) return;
                 ImageView iv_1 = (ImageView) holder.getView(R.id.iv_1);
                 ImageView iv_2 = (ImageView) holder.getView(R.id.iv_2);
 
                 HBHttpUtils.loadRoundImage(lists.get(0).getImage(), iv_1, 5);
-                HBHttpUtils.loadRoundImage(lists.get(1).getImage(), iv_2, 5);
 
                 // Listeners are replaced on each bind, so a recycled view always opens the ad of
                 // its current row.
                 iv_1.setOnClickListener(new AdClick(context, lists.get(0), "indexad_2block"));
+
+                if (lists.size() < 2) {
+                    // A single-ad row keeps the two-block layout but hides the second block. Its
+                    // listener is cleared too, so a view left from an earlier two-ad row cannot
+                    // open that row's ad.
+                    iv_2.setVisibility(View.GONE);
+                    iv_2.setOnClickListener(null);
+                    return;
+                }
+
+                // A recycled view may come from a single-ad row, so the second block is shown
+                // again before it is filled.
+                iv_2.setVisibility(View.VISIBLE);
+                HBHttpUtils.loadRoundImage(lists.get(1).getImage(), iv_2, 5);
                 iv_2.setOnClickListener(new AdClick(context, lists.get(1), "indexad_2block"));
             }
 
